A lot records both a received date and a separate year, but nothing gives the year of the received date itself. Callers comparing a lot against a year must repeat the calendar arithmetic on the raw Date. The bean should offer that year directly, yielding nothing when no date is recorded.

The bean keeps dataRecebimento as a plain java.util.Date and ano as a separate Integer under the ANO alias. Nothing links the two. The service lists lots by institution and year, and a test builds a lot with a received date and no year. So code that asks which year a lot arrived has only the raw Date, and must build a Calendar each time it wants that year. Date's own year accessors are deprecated, so that is the only clean route.

I want a small derived accessor on the bean that returns the received date's year. I am not making setDataRecebimento fill in ano, and I am not changing getAno. Both would change what is stored or read through the ANO alias. The stored year may legitimately differ from the date, for example a lot filed under the previous year. The new method only reads dataRecebimento and never touches ano.

I am also avoiding a getter-style name. Persistence and serialization around this bean probably introspect bean properties, and a new "getAnoRecebimento" could appear as an unexpected property. A verb-style name, calcularAnoRecebimento, keeps it out of that. The method needs java.util.Calendar, so an import goes next to the existing Date import.

Edge cases: a null dataRecebimento returns null rather than throwing. That matches how every other accessor here passes nulls through. The year comes from Calendar.getInstance(), so it uses the JVM's default time zone. An instant near midnight on 31 December or 1 January can land in a different year than in UTC, and the javadoc says so. Today a lot received at noon local time on 15 March 2024 offers no year at all beyond whatever ano holds, possibly null. With the change, calcularAnoRecebimento returns 2024 while getAno still returns its own stored value. A lot with no received date returns null.

A test should pin down three things: the year of a known date, null for a missing date, and that ano is unchanged after the call.

@@ -9,6 +9,7 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LoteFC implements Serializable {
@@ -161,4 +162,17 @@
 	public void setAno(Integer ano) {
 		this.ano = ano;
 	}
+
+	/**
+	 * Returns the calendar year of the received date, in the JVM's default time zone, or null
+	 * when no received date is set. The stored ANO value is neither consulted nor changed.
+	 */
+	public Integer calcularAnoRecebimento() {
+		if (dataRecebimento == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataRecebimento);
+		return calendario.get(Calendar.YEAR);
+	}
 }
